Whatever someone has typed or picked on the compose screen is gone as soon as the screen closes without publishing. An accidental back tap, or the system reclaiming the app while the photo picker is open, costs them the title, the body and every picture.

Unpublished new topics, friend-circle posts and comments should come back when the same kind of compose screen is opened again, with comments kept per topic. The user should be told that content was restored and how many pictures can no longer be read. A successful publish must leave nothing behind. Editing an existing topic stays as it is, and label and address choices need not be remembered.

The content of this screen lives only in its views and in two in-memory lists. Picked pictures go into `mObjects` as `ModelFaBuImage` views, the text sits in the edit fields, and nothing overrides the pause step to write any of it down. Once the fragment goes away, the content goes with it. For a screen whose whole job is composing, that is a poor outcome for one stray back tap.

The photo picker makes it worse. It runs as a separate screen, and pictures come back through `onActivityResult`. While it is in front, Android may reclaim the process, and a fresh fragment then starts with an empty `mObjects`. Pictures picked in an earlier round are lost even though the user never left the task they were on.

I considered `onSaveInstanceState`, which covers the reclaimed process but not the back tap, because a finished activity has no saved state to return to. A confirmation dialog on leaving covers the back tap but not the reclaimed process. Writing a draft to private `SharedPreferences` in `onPause` covers both, since the pause step runs before the picker opens and also when the screen finishes. It needs only the platform, and three strings per draft are small enough for `apply()`.

A draft has to return to the right place. The key therefore depends on `mode`: a new topic uses `code`, a friend-circle post has a single slot, and a comment uses `mid`. The topic detail screen and its header view both open this screen with mode 2 and a topic id, so a comment begun from either one for the same topic finds the same draft, while a comment on another topic starts blank.

For pictures I store file paths rather than bytes. Compressed image data does not belong in a preferences file, and the path is what the current loop already starts from: it sets the displayed data, the file and the bytes from `datas.get(i)`. I don't want to rely on reading the path back out of `ModelFaBuImage`, so I keep a list `mFiles` alongside `mObjects`, same order and same length. A newline-joined string keeps the picking order, which a string set would not.

Two parallel lists only work if every change touches both. Pictures enter in one loop and leave in `disposeMsg` case 0. I look up the index once there and remove that position from both lists. With a, b and c picked, deleting b finds index 1 and leaves a and c in each, so the saved value is the paths of a and c. Pictures that came from the server take the other branch and never touch `mFiles`.

The picking loop has to serve restored paths as well, so it moves into `addPictures`, which `onActivityResult` calls with the picker's list. The body is the same apart from recording the path: the add button comes out first, an unreadable file is skipped by the existing catch, and the button returns only when `mObjects.size() + mImgs.size()` is below 9. A copy of that loop for drafts would be one more place where the count rule could drift.

Restoring happens in `setData`, just before the editing block and only when `mSTopic` is null. An edited topic prefills the form from its own fields, and mixing a draft into that would blur which text wins. `draftKey` is given a non-null value nowhere but in `restoreDraft`, so it is null while editing and also before the form is set up. `saveDraft` returns at once on a null key, which means an early pause cannot overwrite a stored draft with an empty form.

Publishing needs care with ordering. `SAddTopic` calls `finish()`, and the pause step follows it with the text still in the fields. Merely deleting the stored strings would let that pause write them straight back. `clearDraft` therefore also sets `draftKey` to null, which turns the later save into a no-op. It runs before the toast and works on the preferences object already held, so it does not depend on a context still being attached.

`SAddTopic` shows its success message without looking at the error code. I leave that behaviour alone, but I clear the draft only when `son.getError()` is 0. Should the framework ever deliver a failed reply here, which I still have to check, the screen closes as it does now and the pause step keeps the content, so the user can try again.

Take a comment on topic 42 with the body "看起来不错" and one picture, followed by a back tap. Under the present lines, reopening gives an empty body and only the add button. Under the new lines, the pause stores the body under `comment_42_text` and the path under `comment_42_files`; reopening fills the body, puts the picture back in front of the add button and shows "已恢复未发布的内容". Opening a comment on topic 43 shows neither the content nor the message.

Files can disappear between visits. If a draft holds two paths and one no longer converts, `addPictures` skips it, `mFiles` ends at size 1, and the difference of 1 goes into the message as "1张图片已无法读取". The next pause stores only the surviving path, so the same loss is not announced twice. If the user empties the form, or leaves only whitespace and no pictures, the pause removes the entry, which doubles as the way to discard a draft.

Some limits are deliberate. The address is not stored, because where the user was last time is probably the wrong thing to attach today. The chosen label is not stored either: showing it as selected would have to mark an item in a list that most likely arrives later from the server, and the text and pictures are what is costly to redo. Drafts are also not separated by account, so whether logging out should clear them is worth checking separately.

Tests should pin down a round trip for each of the three modes, and separation between two values of `mid`. They should check that nothing is stored after a successful publish even though a pause follows it, and that a non-zero error keeps the draft. Deleting the middle of three pictures must save the other two in order, and a draft of nine pictures must come back without the add button. Opening an existing topic for editing must neither read nor write a draft.

@@ -7,12 +7,16 @@
  * uploads the locally picked images through MUploadFile or calls the add API at once. When images
  * are uploaded, the add call happens in MUploadFile, whose reply supplies the image reference.
  * Images share one grid with an add button that is kept only while fewer than nine are shown, and
- * disposeMsg, onActivityResult and onClick keep mObjects and mImgs matched to that grid.
+ * disposeMsg, addPictures and onClick keep mObjects and mImgs matched to that grid.
+ * Unless a topic is being edited, the title, body and picked pictures are kept as a draft: onPause
+ * stores it, setData brings it back, and a successful publish deletes it.
  */
 package com.daltetia.psocial.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +53,7 @@
 import com.daltetia.psocial.view.Headlayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -83,9 +88,21 @@
     private int mode = 0;//0:发表话题 1:朋友圈发布帖子 2:话题评论
     /**
      * Holds only images picked on this device, each a ModelFaBuImage with its bytes set by
-     * onActivityResult. These are the images uploaded before publishing.
+     * addPictures. These are the images uploaded before publishing.
      */
     private List<View> mObjects = new ArrayList<>();//图片
+    /**
+     * File paths of the images in mObjects, in the same order and always of the same size. The
+     * draft stores these paths instead of the image bytes.
+     */
+    private List<String> mFiles = new ArrayList<>();//图片路径
+    private static final String DRAFT_NAME = "FraFaBu_draft";
+    private SharedPreferences mDrafts;//草稿
+    /**
+     * Prefix of this screen's draft entries. It is set by restoreDraft and stays null while a topic
+     * is edited; clearDraft sets it back to null. Nothing is stored while it is null.
+     */
+    private String draftKey = null;
     /**
      * Key into Frame.HANDLES; the first handler registered under it gets message 9 after a
      * successful publish or update.
@@ -125,13 +142,18 @@
     public void disposeMsg(int what, Object obj) {
         switch (what) {
             case 0:
-                // Views restored in setData had setImg called with their server reference, while
-                // views picked in onActivityResult never do. An empty img is therefore taken as a
+                // Views of an edited topic's images had setImg called with their server reference,
+                // while views made in addPictures never do. An empty img is therefore taken as a
                 // local picture, and this test decides which list loses the entry.
                 if (!((ModelFaBuImage) obj).getImg().equals("")) {
                     mImgs.remove((((ModelFaBuImage) obj).getImg()));
                 } else {
-                    mObjects.remove(((ModelFaBuImage) obj));
+                    // The path sits at the same index as the view, so both go together.
+                    int index = mObjects.indexOf(obj);
+                    if (index >= 0) {
+                        mObjects.remove(index);
+                        mFiles.remove(index);
+                    }
                 }
                 mFixGridLayout.removeView(((ModelFaBuImage) obj));
                 // Once fewer than 9 images are left, the add button goes back in. Removing it first
@@ -170,6 +192,14 @@
             // to F.position while another screen was open.
             mTextView_data.setText(F.datas[F.position]);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the screen closes and also before the photo picker covers it, so the content
+        // survives both a back tap and the process being reclaimed in the background.
+        saveDraft();
     }
 
     @Override
@@ -347,6 +377,11 @@
      * not empty.
      */
     public void SAddTopic(Son son) {
+        // Must come before finish, whose onPause would otherwise store the published content again.
+        // After a failed reply the draft is kept.
+        if (son.getError() == 0) {
+            clearDraft();
+        }
         Toast.makeText(getContext(), "发布成功", Toast.LENGTH_SHORT).show();
         finish();
         F.closeSoftKey(getActivity());//隐藏软键盘
@@ -367,6 +402,88 @@
             ((MHandler) Frame.HANDLES.get(form).get(0)).sent(9, null);
         }
         mHeadlayout.setRightEnable(true);
+    }
+
+    /**
+     * Picks the draft entry for this screen and fills the form from it. New topics are kept per
+     * code, comments per topic id, and friend-circle posts share one entry.
+     */
+    private void restoreDraft() {
+        switch (mode) {
+            case 0:
+                draftKey = "topic_" + code;
+                break;
+            case 1:
+                draftKey = "circle";
+                break;
+            case 2:
+                draftKey = "comment_" + mid;
+                break;
+            default:
+                return;
+        }
+        mDrafts = getActivity().getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+        String title = mDrafts.getString(draftKey + "_title", "");
+        String text = mDrafts.getString(draftKey + "_text", "");
+        String files = mDrafts.getString(draftKey + "_files", "");
+        if (title.equals("") && text.equals("") && files.equals("")) {
+            return;
+        }
+        mEditText_title.setText(title);
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
+        // Pictures deleted from the device since then are skipped by addPictures and only counted
+        // here.
+        int lost = 0;
+        if (!files.equals("")) {
+            String[] paths = files.split("\n");
+            addPictures(Arrays.asList(paths));
+            lost = paths.length - mFiles.size();
+        }
+        if (lost > 0) {
+            Toast.makeText(getContext(), "已恢复未发布的内容，" + lost + "张图片已无法读取", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "已恢复未发布的内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the title, body and picture paths. A form with neither text nor pictures deletes the
+     * entry instead, so emptying the form discards the draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String title = mEditText_title.getText().toString();
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor mEditor = mDrafts.edit();
+        if (title.trim().equals("") && text.trim().equals("") && mFiles.size() <= 0) {
+            mEditor.remove(draftKey + "_title");
+            mEditor.remove(draftKey + "_text");
+            mEditor.remove(draftKey + "_files");
+        } else {
+            mEditor.putString(draftKey + "_title", title);
+            mEditor.putString(draftKey + "_text", text);
+            // One path per line keeps the order in which the pictures were picked.
+            mEditor.putString(draftKey + "_files", TextUtils.join("\n", mFiles));
+        }
+        mEditor.apply();
+    }
+
+    /**
+     * Deletes the draft and stops this screen from storing another one.
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor mEditor = mDrafts.edit();
+        mEditor.remove(draftKey + "_title");
+        mEditor.remove(draftKey + "_text");
+        mEditor.remove(draftKey + "_files");
+        mEditor.apply();
+        draftKey = null;
     }
 
     @Override
@@ -480,6 +597,11 @@
                 break;
         }
 
+        // An edited topic brings its own content, so drafts are only used for new posts.
+        if (mSTopic == null) {
+            restoreDraft();
+        }
+
         // Editing: only non-empty topic fields overwrite the defaults, so a topic with no address
         // keeps F.locationAddress.
         if (mSTopic != null) {//修改话题
@@ -514,6 +636,38 @@
         }
     }
 
+    /**
+     * Appends one picture per local file path to the grid, mObjects and mFiles. It serves both the
+     * photo picker's result and a restored draft.
+     */
+    private void addPictures(List<String> datas) {
+        mFixGridLayout.removeView(mModelText);
+        for (int i = 0; i < datas.size(); i++) {
+            // If conversion fails, the image is skipped.
+            ByteString imgFile = null;
+            try {
+                imgFile = ByteString.of(F.bitmap2Byte(datas.get(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+            ModelFaBuImage mModelImage = new ModelFaBuImage(getActivity());
+            // The view shows the file through a "file:"-prefixed path, while the bytes kept by
+            // setBs are what the submit path uploads.
+            mModelImage.setData("file:" + datas.get(i));
+            mModelImage.setFile(datas.get(i));
+            mModelImage.setBs(imgFile);
+            mObjects.add(mModelImage);
+            mFiles.add(datas.get(i));
+            mFixGridLayout.addView(mModelImage);
+        }
+        // With Max taken from onClick, e.g. 4 when five images exist, a full pick brings the total
+        // to nine and the add button stays out.
+        if (mObjects.size() + mImgs.size() < 9) {
+            mFixGridLayout.addView(mModelText);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Activity mActivity = getActivity();
@@ -523,30 +677,7 @@
             if (requestCode == 111 && resultCode == mActivity.RESULT_OK && data != null) {
                 List<String> datas = (List<String>) data.getSerializableExtra("data");
                 if (datas != null && datas.size() > 0) {
-                    mFixGridLayout.removeView(mModelText);
-                    for (int i = 0; i < datas.size(); i++) {
-                        // If conversion fails, the image is skipped.
-                        ByteString imgFile = null;
-                        try {
-                            imgFile = ByteString.of(F.bitmap2Byte(datas.get(i)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            continue;
-                        }
-                        ModelFaBuImage mModelImage = new ModelFaBuImage(getActivity());
-                        // The view shows the file through a "file:"-prefixed path, while the bytes
-                        // kept by setBs are what the submit path uploads.
-                        mModelImage.setData("file:" + datas.get(i));
-                        mModelImage.setFile(datas.get(i));
-                        mModelImage.setBs(imgFile);
-                        mObjects.add(mModelImage);
-                        mFixGridLayout.addView(mModelImage);
-                    }
-                    // With Max taken from onClick, e.g. 4 when five images exist, a full pick
-                    // brings the total to nine and the add button stays out.
-                    if (mObjects.size() + mImgs.size() < 9) {
-                        mFixGridLayout.addView(mModelText);
-                    }
+                    addPictures(datas);
                 }
             }
             super.onActivityResult(requestCode, resultCode, data);
